Each gift carries a rank and each of its tags carries a sort order, but nothing turns either number into an actual order, so any screen that wants one must write its own sorting. Let callers get a collection of gifts in ascending rank, and a gift's tags in ascending sort order, with ties keeping their existing order and the source lists left alone. A gift without tags should give an empty result. Rank should also be settable in the same chained style as the other values, and tags addable one at a time. Everything existing callers use must behave as it does now.

The class already stores two numbers whose only sensible purpose is ordering. The gift has a public int called rank, and GiftTag pairs a label with an int called sortOrder. Neither does anything here beyond being held. The list accessor simply returns items, so whoever reads the tags gets them in whatever order they were put in, and a list of gifts has no help at all from this type.

From the rest of the program I know that the panel presenter copies an order value from its source into rank, and that the panel view walks the gifts and the tags from getItems in the order it receives them. Whether anything sorts the gifts in between still has to be checked. Either way, the rule for comparing two gifts or two tags belongs beside the fields it reads, so that two screens cannot end up disagreeing about it.

The most tempting shortcut is to have getItems sort before returning. I rule that out because of the documented contract on the field: setItems keeps the reference it is given and getItems returns that same list, so changes through either side are seen by both. Sorting in place would rearrange a list that somebody else owns, and returning a sorted copy would break the sharing. So getItems stays exactly as it is, and the ordered tags come from a separate method, sortedItems, that builds a new list.

The same reasoning applies to whole gifts. A static sortedByRank takes any collection of gifts, copies it into a new ArrayList and sorts the copy. A caller holding a list that backs a view therefore doesn't see it shift underneath. Callers that do want to sort their own list in place can use the BY_RANK comparator directly, which is why I make it public instead of hiding it inside the method.

I consider making GiftDisplayInfo and GiftTag implement Comparable and decide against it. A natural order in which two different gifts with equal rank compare as zero sits badly with equality, and a sorted set relying on it would silently drop one of them. A named comparator says which criterion is in use and leaves room for another one later. BY_SORT_ORDER lives inside GiftTag for the same reason BY_RANK lives in the outer class: each stands next to the field it reads.

Both comparators use Integer.compare and not subtraction. Subtracting looks shorter but overflows: for a left value of Integer.MIN_VALUE and a right value of 1, the difference wraps to a large positive number and the smallest value would sort last. The ranks seem to come from outside this class, so I don't want to assume that they are small or non-negative.

Take a gift whose tags are filled in with sort orders 3, 1 and 2. Today getItems gives 3, 1, 2, and that is the only order on offer. Afterwards getItems still gives 3, 1, 2, while sortedItems gives 1, 2, 3 in a fresh list. Adding or removing entries in that fresh list has no effect on the gift, although the GiftTag objects inside are the same ones, so changing a label through either list shows in both.

For gifts, take A with rank 20, B with rank 10 and C with rank 10, in that order. Currently there is nothing here to call, and a loop over the list shows A, B, C. With sortedByRank the result is B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns zero for equal ranks. That stability matters for the panel, since gifts that share a rank should not swap places each time the list is rebuilt.

Rank is an int, so a gift that never had it set holds 0. The field is transient, so a gift restored through Java serialization would also come back with 0. A list made only of such gifts compares as all equal and keeps its incoming order, which is a harmless outcome. Mixed with ranked gifts, they come before every positive rank. I write the default of 0 into the field comment so that this isn't a surprise.

The existing comment on rank says it is public and has no accessor. Adding setRank makes that false, so the comment has to change with it. The setter exists because the header advertises chained construction and rank is the one value that forces the caller out of the chain. The field must stay public, since the presenter assigns it directly. I leave out a getter on purpose: reading the field already works, and a getter could lead a serializer driven by getters to start writing a value that is deliberately marked transient.

The same caution shapes the name sortedItems. A method called getSortedItems would look like a property to such a serializer, which could then emit the tags twice. I don't know that any tool of that kind handles this class, but avoiding the prefix costs nothing. No instance field is introduced either, so whatever is stored today keeps its shape.

Adding tags one at a time fits this need because, once the order comes from sortOrder, the sequence in which tags are supplied stops mattering. addItem creates the list when there is none and otherwise appends to the one already there. Because that list may be the caller's own, the append is visible to that caller as well, which follows the sharing rule already written on the field; the method's comment says so. I don't insert in sorted position, because an existing list may not be sorted and the result would then be hard to predict.

A gift with no tag list returns null from getItems, and the panel view checks for that before looping. I keep it that way. sortedItems returns an empty list in that case, so a loop over it needs no check. A null entry inside a list is a different matter: comparing it would throw a NullPointerException. I leave that as it is, since a missing gift or tag has no order to speak of and skipping it quietly would hide a mistake in the caller.

A test should pin down the 3, 1, 2 example and check that getItems still returns the very same list instance, unchanged, afterwards. It should cover the A, B, C case with its tie, an empty result when no tags were set, and an extreme pair such as Integer.MIN_VALUE against 1 for both comparators. It should also confirm that addItem on a fresh gift makes getItems non-null, that addItem after setItems shows in the list that was passed in, and that setRank returns the same instance and writes the public field.

@@ -3,12 +3,29 @@
  * GiftTag entries. Most setters return the same instance, so values can be set in one chained
  * expression, for example new GiftDisplayInfo().setTitle(t).setCount(3). RecentGiftCache keeps one
  * instance of it in a static slot.
+ *
+ * Gifts are ordered by rank and the tags of one gift by sortOrder, both ascending. sortedByRank and
+ * sortedItems return new lists in that order and leave the lists they read from as they were.
  */
 package com.velreren.zt.live.giftpanel.f;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GiftDisplayInfo {
+
+    /**
+     * Orders gifts by ascending rank. Gifts of the same rank compare as equal, so a stable sort
+     * such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<GiftDisplayInfo> BY_RANK = new Comparator<GiftDisplayInfo>() {
+        @Override
+        public int compare(GiftDisplayInfo left, GiftDisplayInfo right) {
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
 
 
     private String title;
@@ -21,13 +38,15 @@
     private int count;
     /**
      * setItems stores the list reference it is given, and getItems returns that same list, so
-     * changes made through either side are seen by both.
+     * changes made through either side are seen by both. The list stays in the order it was filled;
+     * sortedItems gives the same tags by sortOrder.
      */
     private ArrayList<GiftTag> items;
 
     /**
-     * Because it is transient, Java serialization leaves it out. Unlike the other fields, it is
-     * public and has no accessor.
+     * Position of this gift among others, lowest first; 0 unless set. Because it is transient, Java
+     * serialization leaves it out. Unlike the other fields, it is public and has no getter: read it
+     * directly, and write it directly or through setRank.
      */
     public transient int rank;
 
@@ -88,6 +107,19 @@
         return items;
     }
 
+    /**
+     * Returns the tags by ascending sortOrder in a new list, which is empty if there are no tags.
+     * Tags with the same sortOrder keep the order they have in getItems.
+     */
+    public ArrayList<GiftTag> sortedItems() {
+        ArrayList<GiftTag> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+            Collections.sort(sorted, GiftTag.BY_SORT_ORDER);
+        }
+        return sorted;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -101,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Sets the public rank field, for use in a chained expression.
+     */
+    public GiftDisplayInfo setRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
     public GiftDisplayInfo setLevel(int level) {
         this.level = level;
         return this;
@@ -111,13 +151,46 @@
         return this;
     }
 
+    /**
+     * Appends one tag, starting a list if there is none yet. A list given to setItems is appended
+     * to in place, so whoever passed it in sees the new tag too.
+     */
+    public GiftDisplayInfo addItem(GiftTag item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the given gifts by ascending rank in a new list. Gifts of the same rank keep the
+     * order in which the collection yields them.
+     */
+    public static ArrayList<GiftDisplayInfo> sortedByRank(Collection<GiftDisplayInfo> gifts) {
+        ArrayList<GiftDisplayInfo> sorted = new ArrayList<>(gifts);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
     public GiftDisplayInfo touch(long l) {
         return this;
     }
     /**
-     * Pairs a label with an integer sortOrder. Both are set through chained setters.
+     * Pairs a label with an integer sortOrder. Both are set through chained setters. Tags with a
+     * lower sortOrder come first in sortedItems.
      */
     public static class GiftTag{
+        /**
+         * Orders tags by ascending sortOrder. Tags with the same sortOrder compare as equal.
+         */
+        public static final Comparator<GiftTag> BY_SORT_ORDER = new Comparator<GiftTag>() {
+            @Override
+            public int compare(GiftTag left, GiftTag right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        };
+
         private String label;
         private int sortOrder;
 
